The sensitivity and frame-rate tests can pass without proving the limits they claim to check. They wait until a value such as 4, 50, 2 or 20 shows up, but the key sequences pass through those same values on the way. A poll can match that passing value before the clamp at 5, 60, 1 or 10 has even been reached. The helper that switches the sketch to live mode has a similar gap: its frame check may already be true before any live frame is drawn. Each check should read its value only after every posted key has been handled and a frame has run.

The keyboard helpers post each KEY_PRESSED through EventQueue.invokeLater and return at once. The tests then poll with waitFor until some field has an expected value. That works when the value can only appear at the end of a sequence. In upDownSensitivityFrom1To5 and rightLeftFrameRateFrom10To60 it does not, because the target values also turn up partway through.

Take the sensitivity test. It starts at 3 and posts three UP presses and one DOWN, then waits for sensitivity == 4. Under correct clamping the values run 4, 5, 5, 4. The very first UP already gives 4, so a poll landing between the first and second key matches. The test then posts four DOWN and one UP and waits for 2. Those go 3, 2, 1, 1, 2, and 2 shows up again on the way down. Suppose the upper clamp were missing. The first batch would run 4, 5, 6, 5, and an early poll could still see 4 and move on. The second batch would then run 4, 3, 2, 1, 2, which ends on 2. So a sketch with no upper limit can pass. A missing lower clamp can slip through the same way, because 2 appears before the DOWN presses reach 1. The frame-rate test has the same shape: 50 appears on the way up from 30 to 60, and 20 appears on the way down to 10.

live() has a related weakness. It waits for !a.bool_img && a.frameCount > 2, and its comment says that guarantees a live frame after the image was switched off. It only holds if frameCount was at most 2 when 'i' was pressed. start() waits only for frameCount above 1. If the sketch had already drawn frame 3 before pausing on the start image, the condition is true the moment bool_img flips, and no live frame needs to follow. imageKeyShowsSpectrum and hTogglesHammingWindow then read FFT bands that may still come from before live mode.

What all these checks really need is one reliable point: every key posted so far has taken effect, and a full frame has run after that. I want a small helper for this instead of smarter conditions in each waitFor. The sequences stay as readable as they are, and the helper can then check the clamp after each batch. Waiting for a condition such as "equals 4 and stays there" would only narrow the race. It would not close it.

The helper needs two steps. First, EventQueue.invokeAndWait with an empty runnable returns only after every runnable queued before it has run. That covers all earlier press calls, because invokeLater keeps them in order. Second, dispatching the event to the sketch does not mean the sketch has acted on it. The sketch probably queues key events while it is looping and handles them at the start of its next frame. So I record frameCount after the flush and wait until it is more than that value plus one. If the count is read during a frame whose event handling has already passed, the next increment only finishes that frame. The increment after that belongs to a frame that began after the flush, so its event handling has seen the keys. Two frames at the slowest rate of 10 fps is about 200 ms, well inside the ten-second limit of waitFor.

invokeAndWait throws checked exceptions. I wrap them in an AssertionError, unlike sleep, which swallows its own interruption, so callers keep their signatures. startShowsImageAndIgnoresKeys and the other tests that call live() therefore need no throws clause. The call is only safe off the event thread, and the tests run on the JUnit thread.

For live() I keep waiting for !a.bool_img first, then call the helper. While the start image is shown, drawing is paused and frameCount does not move. A frame-based wait only makes sense once 'i' has resumed drawing, which the flag shows. After that, the helper's count is taken after the flip, so a frame drawn after the switch is certain. The comment there says frameCount above 2 and will become false, so it has to be rewritten. The file's header comment lists the helpers, so it should name the new one too.

In the two tests, each batch of presses is followed by the helper and an exact assertEquals. Sensitivity must read 5 after three UP presses, then 4, then 1 after four DOWN presses, then 2. Frame rate must read 60 after four RIGHT presses, then 50, then 10 after five LEFT presses, then 20. The interim asserts for 5, 1, 60 and 10 are new checks that pin the clamps directly. With a missing upper clamp, sensitivity would read 6 after the first batch and fail at once, where today it might pass.

The reflection read of frameRateTarget also gains from this. If the sketch calls frameRate() from draw rather than from the key handler, which I would still have to check, the old read could come right after framerate became 20 and before the call. After the helper, a full frame has run, so either place gives 20. The comments in both tests that explain the sequences need rewording to match the per-batch checks.

Other waits in the file, such as waitFor on saved files, bool_Skey combined with stopped(), or con_frameCounter == 1 after a reset, can only become true once the action has finished. They don't have this problem, so I leave them as they are.

@@ -3,8 +3,9 @@
  * is built once and its path is put in the linein system property. Before each test a fresh sketch
  * starts in a temporary sketch folder, and the test waits for its first draw. Tests then post key
  * events on the AWT event thread and poll the sketch's fields, pixels and the files saved in that
- * folder. waitFor polls until a condition holds, stopped checks whether drawing has paused, and
- * answer fills in the name dialog that t opens.
+ * folder. waitFor polls until a condition holds, settle waits until every posted key has been
+ * handled and a whole frame has run since, stopped checks whether drawing has paused, and answer
+ * fills in the name dialog that t opens.
  */
 import static org.junit.Assert.*;
 
@@ -80,9 +81,23 @@
 
 	void live(){
 		press('i');
-		// Waiting for frameCount above 2 makes sure a live frame has been drawn after the image
-		// was switched off.
-		waitFor(() -> !a.bool_img && a.frameCount > 2);
+		// The image flag alone says nothing about drawing, so settle afterwards makes sure a whole
+		// live frame has run after the image was switched off.
+		waitFor(() -> !a.bool_img);
+		settle();
+	}
+
+	void settle(){
+		// invokeAndWait returns only after every key posted before it has been dispatched.
+		try {
+			EventQueue.invokeAndWait(() -> {});
+		} catch(Exception e){
+			throw new AssertionError(e);
+		}
+		// Keys dispatched while drawing may only be handled at the start of a frame, so the count
+		// has to move by two before a frame is sure to have run after them.
+		int count = a.frameCount;
+		waitFor(() -> a.frameCount > count + 1);
 	}
 
 	static void sleep(int ms){
@@ -173,27 +188,41 @@
 	@Test
 	public void upDownSensitivityFrom1To5(){
 		live();
+		// Each value is read only after settle, so a value the sequence merely passes through
+		// cannot satisfy the check. Starting from 3, three UP presses stop at 5 and one DOWN gives 4;
+		// four DOWN presses stop at 1 and one UP gives 2.
 		arrow(KeyEvent.VK_UP, 3);
+		settle();
+		assertEquals(5, a.sensitivity);
 		arrow(KeyEvent.VK_DOWN, 1);
-		// Starting from 3, three UP presses stop at 5, so one DOWN gives 4; four DOWN presses stop
-		// at 1, so one UP gives 2.
-		waitFor(() -> a.sensitivity == 4);
+		settle();
+		assertEquals(4, a.sensitivity);
 		arrow(KeyEvent.VK_DOWN, 4);
+		settle();
+		assertEquals(1, a.sensitivity);
 		arrow(KeyEvent.VK_UP, 1);
-		waitFor(() -> a.sensitivity == 2);
+		settle();
+		assertEquals(2, a.sensitivity);
 	}
 
 	@Test
 	public void rightLeftFrameRateFrom10To60() throws Exception {
 		live();
+		// Each value is read only after settle, so a value the sequence merely passes through
+		// cannot satisfy the check. Starting from 30 in steps of 10, four RIGHT presses stop at 60
+		// and one LEFT gives 50; five LEFT presses stop at 10, and one RIGHT gives 20.
 		arrow(KeyEvent.VK_RIGHT, 4);
+		settle();
+		assertEquals(60, a.framerate);
 		arrow(KeyEvent.VK_LEFT, 1);
-		// Starting from 30 in steps of 10, four RIGHT presses stop at 60, so one LEFT gives 50;
-		// five LEFT presses stop at 10, and one RIGHT gives 20.
-		waitFor(() -> a.framerate == 50);
+		settle();
+		assertEquals(50, a.framerate);
 		arrow(KeyEvent.VK_LEFT, 5);
+		settle();
+		assertEquals(10, a.framerate);
 		arrow(KeyEvent.VK_RIGHT, 1);
-		waitFor(() -> a.framerate == 20);
+		settle();
+		assertEquals(20, a.framerate);
 		// frameRateTarget is private in PApplet, so it is read by reflection to check that the new
 		// rate actually reached frameRate().
 		java.lang.reflect.Field target = PApplet.class.getDeclaredField("frameRateTarget");
